The recipe list fragment repeats the adapter's load-more module lookup in every load-more setup line and every footer-state observer. That makes the paging wiring noisy and harder to change in one place. Callers and the user should see no change in list or paging behaviour.

The fragment configures the adapter's load-more module in initLoadMore and drives it from four observers in initViewObservable. Each of those seven lines spells out the full chain mCookListAdapter.getLoadMoreModule() before the call it actually cares about: setOnLoadMoreListener, setAutoLoadMore, setEnableLoadMoreIfNotFullPage, loadMoreComplete, loadMoreEnd(true), loadMoreFail and setEnableLoadMore. The repetition buries the one meaningful call on each line. It also means that any change to how the module is reached has to be made seven times.

The obvious shortcut is to read the module once into a local variable at the top of initViewObservable. I avoid that on purpose. The observer lambdas today dereference mCookListAdapter only when an event fires. Whether initViewObservable runs after initView depends on the base fragment's call order, which I have not checked. A local captured eagerly could hit a null adapter where the current lazy lambdas do not. A small private accessor, loadMoreModule(), keeps that lazy behaviour exactly, because each call still goes through mCookListAdapter at the moment it is made. In initLoadMore the adapter is already created by initCoolRv, so the accessor is safe there as well.

The accessor returns BaseLoadMoreModule, the type getLoadMoreModule() already returns from the adapter library the fragment uses. So the only other change needed is an import for that type. Nothing public changes. newInstance, the bundle key and both ways CookFragment builds the fragment (with and without a category) behave as before. The comments on the observers still describe the footer states correctly.

Behaviour stays identical. When the view model posts loadMoreEnd, the footer is still ended with true, so the end view stays hidden, just as now. When loadingState posts false during a reload, setEnableLoadMore(false) is still called on the same module instance, and true turns load-more back on. A test should check that after loadMoreFail the adapter's module is in the fail state. It should also check that toggling loadingState switches load-more off and on, the same as before.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.Utils;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 
 import rs.health.guardian.BR;
 import rs.health.guardian.R;
@@ -68,11 +69,19 @@
     }
 
     private void initLoadMore(){
-        mCookListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.loadMore());
+        loadMoreModule().setOnLoadMoreListener(() -> viewModel.loadMore());
         // With auto load on, reaching the list end calls loadMore, but a first page that does not
         // fill the screen will not trigger it.
-        mCookListAdapter.getLoadMoreModule().setAutoLoadMore(true);
-        mCookListAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        loadMoreModule().setAutoLoadMore(true);
+        loadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+    }
+
+    /**
+     * Load-more module of the list adapter; looked up on each call so observers only touch the
+     * adapter when an event arrives.
+     */
+    private BaseLoadMoreModule loadMoreModule() {
+        return mCookListAdapter.getLoadMoreModule();
     }
 
     /**
@@ -117,12 +126,12 @@
         super.initViewObservable();
         // Each event sets one footer state: complete allows another page, end with true hides the
         // end view, and fail shows the retry state.
-        viewModel.uc.loadMoreComplete.observe(this, aVoid -> mCookListAdapter.getLoadMoreModule().loadMoreComplete());
-        viewModel.uc.loadMoreEnd.observe(this, aVoid -> mCookListAdapter.getLoadMoreModule().loadMoreEnd(true));
-        viewModel.uc.loadMoreFail.observe(this, aVoid -> mCookListAdapter.getLoadMoreModule().loadMoreFail());
+        viewModel.uc.loadMoreComplete.observe(this, aVoid -> loadMoreModule().loadMoreComplete());
+        viewModel.uc.loadMoreEnd.observe(this, aVoid -> loadMoreModule().loadMoreEnd(true));
+        viewModel.uc.loadMoreFail.observe(this, aVoid -> loadMoreModule().loadMoreFail());
         // loadingState is false while a first page is requested and true once a response or
         // failure arrives, so load-more stays off during a reload.
-        viewModel.uc.loadingState.observe(this, aBoolean -> mCookListAdapter.getLoadMoreModule().setEnableLoadMore(aBoolean));
+        viewModel.uc.loadingState.observe(this, aBoolean -> loadMoreModule().setEnableLoadMore(aBoolean));
         viewModel.uc.setList.observe(this, coolBeans -> mCookListAdapter.setList(coolBeans));
         viewModel.uc.addData.observe(this, coolBeans -> mCookListAdapter.addData(coolBeans));
         // An empty first page clears the rows directly and redraws the whole list.
